Response APDUs are built and read once per command, often thousands of times while a card is read, and the class allocates more than it needs to. Every status-only response gets a fresh empty array from getData(). Reading the data or the whole response always means a new copy. A response sitting in a larger receive buffer has to be copied out before the class copies it again. Reading the status word repeats the length arithmetic. Creating, inspecting and copying out a response should allocate only what is actually needed. Results and exceptions for existing calls must not change.

The class has one job. It holds the raw bytes a card returned, data followed by two status bytes, and answers questions about them. A typical exchange creates a ResponseApdu and calls getSW() to decide what to do next. It then usually pulls out the data. All of that runs once per command, so whatever the class allocates is paid on every round trip to the card. I want to cut the allocations and copies that the present code makes without need, and keep the observable results exactly as they are.

The first waste is in getData(). It always does new byte[responseBytes.length - 2] and then copies. A status-only response is very common: every 90 00 to a SELECT or VERIFY, and every error like 6A 82. For those it allocates a zero-length array each time. A zero-length array has no elements to change, so one shared instance is safe. I will keep a private static final empty array and return it when the data part is empty. The only difference a caller could notice is that two calls on such a response now return the same instance. That seems harmless, because nothing can be written into it. Non-empty data still comes back as a fresh copy, as the comment about callers not altering the response requires.

The second waste is that getting at the data or the whole response always allocates. A caller that forwards the data into its own buffer, for example to assemble a file from several READ BINARY chunks, gets a new array from getData() and then copies it again. I will add getData(byte[], int) and getBytes(byte[], int). They copy straight into a caller's buffer at an offset and return the number of bytes written. For callers that only need one or two bytes, such as a tag or a length, I will add getDataByte(int). It returns an unsigned value the way getSW1() does and allocates no array. It checks the index against the data length so that it cannot read the status bytes by mistake, and it throws IndexOutOfBoundsException outside that range. The copying overloads leave bounds to System.arraycopy. That means an undersized buffer gives IndexOutOfBoundsException and nothing is partially written, because arraycopy checks its bounds before copying.

The third issue is on the construction side. Card readers usually receive into a fixed buffer that is much larger than the response. Today a caller has to cut the response out of that buffer, and then the single-argument constructor clones the result again, so every response is copied twice. A constructor taking the buffer, an offset and a length removes the intermediate copy. It makes exactly one array of the requested length. The existing byte[] constructor can delegate to it with offset 0 and the full length. The length check and its message stay the same, so a one-byte array still gets IllegalArgumentException with "response must contain at least two status bytes". A null array still fails with NullPointerException, now while evaluating respBytes.length in the delegating call, which is what the old check did too. The old comment about cloning no longer describes the code, so it becomes a comment on the single copy.

The data-and-status-word constructor allocates for nothing as well. When d is null it creates new byte[0] only to copy zero bytes from it. When sw is null it creates another new byte[0] for the same reason. I will work from the data length directly, copy the data only when there is some, and fetch and copy the status bytes only when sw is not null. The comment that the last two bytes stay zero without a status word remains true, because the new array is zero-filled and nothing is written there. If sw.getBytes() ever returned more than two bytes, the copy would throw just as it does today, because the arraycopy call is the same.

getSW() calls getSW1() and getSW2(). Each of them computes responseBytes.length minus something and masks a byte. This is the most frequent call in the class, so I will read both bytes directly using one computed index and combine them. I use a shift and an or instead of the shift and plus. Since the low part is masked to 0..255 and the high part is shifted by 8, the two never overlap and the result is identical. For a response 01 02 90 00 the last index is 3. Bytes 2 and 3 give 0x90 << 8 | 0x00 = 0x9000, as the existing comment says. For 6A 82 the last index is 1 and the result is 0x6A82, the same value as before. getSW1() and getSW2() stay as they are for callers that want one byte.

I considered storing the status word in an int field at construction. I decided against it. The class is Serializable, and a new instance field would change what gets written. It would also need to be kept in step with responseBytes in every constructor. Reading two bytes from an array already in cache is cheap, and the gain would be marginal. A static final constant, by contrast, is not part of the serialized form, so the shared empty array does not affect stored responses at all.

I am deliberately leaving toString(), equals() and hashCode() alone. They are not what a command loop calls, and changing them is not what this work is about.

Here are a couple of concrete cases. A caller with a 258-byte receive buffer holding 01 02 90 00 at offset 0 today does Arrays.copyOf to 4 bytes and then constructs, which clones again: two 4-byte arrays. With the new constructor it writes new ResponseApdu(buffer, 0, 4): one 4-byte array, getNr() is 2 and getSW() is 0x9000. For the status-only response 6A 82, getData() today returns a new zero-length array on every call. Afterwards it returns the shared one. getNr() is 0 either way, and getData(buf, 0) copies nothing and returns 0.

Now the edge cases for the new methods. getData(buffer, offset) with a status-only response copies zero bytes. That is fine even when the offset equals buffer.length, because arraycopy accepts a zero-length copy at the end. getDataByte on a status-only response throws for every index, since the valid range is empty. The buffer constructor with a negative offset, or with offset plus length past the end, throws IndexOutOfBoundsException from arraycopy after the length check has passed. A length below 2 is rejected first, whatever the offset.

Nothing else in the program should need to change. The existing constructors keep their signatures and their exceptions, and existing getters return the same values. The only behavioural nuance is the shared empty array from getData(). Code that compared such arrays by identity would be unusual, and it probably does not exist.

Tests should pin down the following. getSW() matches (getSW1() << 8) + getSW2() for responses with and without data, including high bytes like 0xFF. getData() on a status-only response has length 0. The buffer constructor copies exactly the slice and is unaffected by later writes to the buffer. The one-byte rejection still uses the same message. getData(byte[], int) and getBytes(byte[], int) return the counts and leave the surrounding buffer bytes untouched. getDataByte rejects an index equal to getNr(). The two-argument constructor with null data and null status word yields 00 00.

@@ -13,6 +13,11 @@
 	  */
 	 private byte[] responseBytes;
 
+	 /**
+	  * Shared data part for status-only responses; having no elements it cannot be altered.
+	  */
+	 private static final byte[] EMPTY_DATA = new byte[0];
+
     /**
      * Creates a response APDU consisting only of a status word.
      * @param sw status word
@@ -46,15 +51,56 @@
     }
 
     /**
+     * Copies the whole response, status bytes included, into the given buffer
+     * without allocating a new array.
+     * @param buffer destination buffer
+     * @param offset position in the buffer at which the response starts
+     * @return the number of bytes copied
+     */
+    public int getBytes(byte[] buffer, int offset) {
+    	System.arraycopy(responseBytes, 0, buffer, offset, responseBytes.length);
+    	return responseBytes.length;
+    }
+
+    /**
      * Returns the data part.
      * @return a byte array
      */
     public byte[] getData()
     {
-        // Drops the two trailing status bytes; a status-only response yields an empty array.
-        byte[] data = new byte[responseBytes.length - 2];
-        System.arraycopy(responseBytes, 0, data, 0, responseBytes.length - 2);
+        // Drops the two trailing status bytes; a status-only response yields the shared empty array,
+        // which cannot be altered because it has no elements.
+        int nr = responseBytes.length - 2;
+        if (nr == 0) {
+            return EMPTY_DATA;
+        }
+        byte[] data = new byte[nr];
+        System.arraycopy(responseBytes, 0, data, 0, nr);
         return data;
+    }
+
+    /**
+     * Copies the data part into the given buffer without allocating a new array.
+     * @param buffer destination buffer
+     * @param offset position in the buffer at which the data starts
+     * @return the number of data bytes copied
+     */
+    public int getData(byte[] buffer, int offset) {
+        int nr = responseBytes.length - 2;
+        System.arraycopy(responseBytes, 0, buffer, offset, nr);
+        return nr;
+    }
+
+    /**
+     * Returns a single byte of the data part without copying it.
+     * @param index position in the data part
+     * @return the byte at that position, as an unsigned value
+     */
+    public int getDataByte(int index) {
+        if (index < 0 || index >= responseBytes.length - 2) {
+            throw new IndexOutOfBoundsException("data index " + index + " out of range");
+        }
+        return responseBytes[index] & 0xFF;
     }
 
     /**
@@ -70,8 +116,10 @@
      * @return the status word (sw1sw2)
      */
     public int getSW() {
-	    // For bytes 90 00 this gives 0x9000.
-	    return (getSW1() << 8) + getSW2();
+	    // For bytes 90 00 this gives 0x9000. Both bytes are read directly with one index,
+	    // since this is checked after every command.
+	    int last = responseBytes.length - 1;
+	    return ((responseBytes[last - 1] & 0xFF) << 8) | (responseBytes[last] & 0xFF);
     }
 
     /**
@@ -112,21 +160,17 @@
      * @param sw status word
      */
     public ResponseApdu(byte[] d, EStatusWord sw) {
-	    if (d == null) {
-		    d = new byte[0];
-	    }
-	    responseBytes = new byte[d.length + 2];
-
-	    byte[] sws;
+	    int n = (d == null) ? 0 : d.length;
+	    responseBytes = new byte[n + 2];
+	    if (n > 0) {
+	        System.arraycopy(d, 0, responseBytes, 0, n);
+	    }
+
 	    // With no status word the last two bytes stay zero.
-	    if (sw == null) {
-		    sws = new byte[0];
-	    } else {
-	        sws = sw.getBytes();
-	    }
-
-	    System.arraycopy(d, 0, responseBytes, 0, d.length);
-	    System.arraycopy(sws, 0, responseBytes, d.length, sws.length);
+	    if (sw != null) {
+	        byte[] sws = sw.getBytes();
+	        System.arraycopy(sws, 0, responseBytes, n, sws.length);
+	    }
     }
 
     /**
@@ -135,10 +179,22 @@
      * @param respBytes response bytes
      */
     public ResponseApdu(byte[] respBytes) {
-	    if (respBytes.length < 2) {
+	    this(respBytes, 0, respBytes.length);
+    }
+
+    /**
+     * Creates a new response APDU from part of a receive buffer, copying only that part.
+     * The specified range must contain at least 2 status bytes.
+     * @param buffer buffer holding the response
+     * @param offset position of the first response byte in the buffer
+     * @param length number of response bytes, status bytes included
+     */
+    public ResponseApdu(byte[] buffer, int offset, int length) {
+	    if (length < 2) {
 	        throw new IllegalArgumentException("response must contain at least two status bytes");
 	    }
-	    // Cloned so later changes to the caller's array do not affect this response.
-	    responseBytes = (byte[])respBytes.clone();
+	    // Copied once so later changes to the caller's buffer do not affect this response.
+	    responseBytes = new byte[length];
+	    System.arraycopy(buffer, offset, responseBytes, 0, length);
     }
 }
